When a page's XML declares only one video quality, the JSON still carries both a "high" and a "low" entry under "source". A client cannot tell which qualities actually exist. The source section should list only the qualities that the page's source elements declare.

While parsing, each source element's quality and file go into a single IVsource through setQuality. In toJSON, whenever source is non-null, the code always puts both sourceJSON "high" from toJSONhigh and "low" from toJSONlow. IVdata keeps no record of which qualities it saw, so it has nothing to tell it to leave one out. For a page with only `<source quality="high" file="a.mp4"/>`, the output today still has a "low" key. That entry is probably empty or a placeholder, and a player could pick it and fail. The other sections already follow the rule that a key appears only when its part was parsed, and this brings source into line with them.

I considered checking what toJSONlow returns and dropping it when it looks empty. That would depend on IVsource internals that I would rather not guess at. The parser already has the quality string in hand at the moment it calls setQuality, so I record it there in a LinkedList<String>, which is already imported. The list is created together with the IVsource. A null quality is not recorded, and a repeated quality is recorded only once. In toJSON, "high" and "low" are each written only if that name is in the list. The key names and their values stay as they are.

If no declared quality is exactly "high" or "low" (for example the attribute is missing, or uses another spelling), the source object is still emitted but is empty. That follows the same rule as the rest of the output. Quality values are probably lowercase, as the parse comment's example suggests, but this still has to be checked against stored data. The toJSON doc comment currently says both sub-objects are always produced, so it has to change.

Examples: with sources for high and low, the output has both keys, as it does today. With only high, the output today is {"source":{"high":…,"low":…}}, and with this change it is {"source":{"high":…}}. A test should cover both cases, plus a page with no source element, which should still have no "source" key.

@@ -45,6 +45,10 @@
     private LinkedList<IVgoto> goto_;
     private LinkedList<IVinteraction> interaction;
     private IVsource source;
+    /**
+     * Quality names declared by the source elements, each once; created together with source.
+     */
+    private LinkedList<String> sourceQualities;
     private LinkedList<IVstop> stop;
     private String file;
     private int number;
@@ -148,11 +152,15 @@
                         // quality replaces the earlier file.
                         if (source == null) {
                             source = new IVsource(this.courseId, this.number);
+                            sourceQualities = new LinkedList<>();
                         }
 
                         String quality = xpp.getAttributeValue(null, IVsource.TAG_QUALITY);
                         String file = xpp.getAttributeValue(null, "file");
                         source.setQuality(quality, file);
+                        if (quality != null && !sourceQualities.contains(quality)) {
+                            sourceQualities.add(quality);
+                        }
 
                     } else if (TAG_GOTO.equals(tagName)) {
                         if (goto_ == null) {
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Keys are added only for sections that were parsed. source always yields both high and low
-     * sub-objects, even when only one quality was present in the XML.
+     * Keys are added only for sections that were parsed. source yields a high or low sub-object
+     * only for the qualities that its source elements declared.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -222,8 +230,12 @@
 
         if (this.source != null) {
             JSONObject sourceJSON = new JSONObject();
-            sourceJSON.put("high", this.source.toJSONhigh());
-            sourceJSON.put("low", this.source.toJSONlow());
+            if (this.sourceQualities.contains("high")) {
+                sourceJSON.put("high", this.source.toJSONhigh());
+            }
+            if (this.sourceQualities.contains("low")) {
+                sourceJSON.put("low", this.source.toJSONlow());
+            }
 
             jsonObject.put("source", sourceJSON);
         }
